When the planning screen builds the map markers for a floor, the view model counts real, planned and unpositioned devices, but only in private counters that nobody can read. Those counters are never reset, so a second floor or a refresh is added to the first. Devices without a position are also dropped from the map with no way to list them.

After the markers are built, callers should be able to read, for that list alone, how many and which devices are unpositioned, not installed, unplanned, on plan or moved, plus planned and installed totals. The markers must not change.

The marker code already knows how each device relates to the plan, because it has to choose a marker type and position. That knowledge survives only as three private integers: `realApNum`, `planpNumer` and `noPostionNum`. The code increments them and does nothing else with them, so a screen that wants to say how far a floor has progressed would have to derive everything again from the raw points.

The numbers would not be usable even if they were public. They are fields of the view model, they start at 0 once, and `detailPoints` never sets them back. The comment on `detailPoints` admits that they keep growing. After a refresh or a change of floor they mix several lists, so they describe no floor at all.

The third gap concerns devices whose `apDeployStatus` is 4. `initRealAp` increments `noPostionNum` and returns from the lambda, so the device produces no marker. That is reasonable for a map, but those are the devices an installer still has to place. A bare count would not help much here, because the caller also needs to know which devices they are.

Resetting the counters at the start of `detailPoints` and making them readable would be the smallest remedy. I decide against it because three integers cannot separate a device on its planned spot from one that was moved: both increment `realApNum`, and also `planpNumer` when both planned coordinates are non-zero. They also cannot return the devices themselves. What the code really computes is one state per device, so I want to give that state a name and derive the counts from it.

I therefore introduce an enum, `DeploymentState`, with one value for each existing outcome: `UNPOSITIONED`, `NOT_INSTALLED`, `UNPLANNED`, `ON_PLAN` and `MOVED`. A single function, `deploymentStateOf`, picks the value. It tests the same conditions in the same order as today: status 4 first, then an empty `apEsn`, then a planned X of 0.0, then exact equality of both coordinates, and otherwise a move. The order matters, because a device with status 4 and an empty ESN must remain unpositioned and must not start to appear on the map.

`initRealAp` asks for the state once per device, files the device under it, and passes the state on to `detailApAndPlannerAp`. That helper then branches on the state instead of repeating the comparisons. This way the summary and the markers cannot disagree, since both follow from one decision. If the summary had its own copy of the conditions, a later change to one copy would silently break the other.

I keep the chain of `if` blocks in the helper and its habit of adding the planned half of a split pair to `apPoints` itself. Rewriting it to return a list would be tidier, but it would touch the assignments that build each marker, and the marker output has to stay as it is. Only the conditions and the counter increments change. The fall-through at the end of the helper is the `MOVED` case, because `UNPOSITIONED` devices never get that far.

The result goes into `deploymentSummary`, a property with a private setter, so only the view model can replace it. `buildingName` nearby is an `ObservableItemField`, but the summary changes only inside `detailPoints`, and the caller of that function knows exactly when it has returned. A plain property, like `realApList` beside it, is enough. The constructor keeps taking only `apiService`, which is how the generated factory creates the view model.

As an example, take five devices. The first has status 4. The second has no ESN and is planned at (10, 20). The third has an ESN, a real position of (3, 4) and a plan of (0, 0). The fourth has an ESN and stands at (5, 7), exactly as planned. The fifth has an ESN, is planned at (10, 20) and stands at (30, 40). Today one call leaves `noPostionNum` at 1, `planpNumer` at 3 and `realApNum` at 3. A second call with the same list leaves them at 2, 6 and 6. With the new code every state holds one device after either call, and `plannedCount` and `installedCount` are both 3. Both versions produce five markers, because the first device has none and the fifth has two.

The second example shows an inconsistency in the present counting. A device with an ESN, a plan of (12.0, 0.0) and a real position of (12.0, 4.0) does not increment `planpNumer`, because that check requires both planned coordinates to be non-zero. The helper tests only the planned X, however, so it splits the device and draws a planned marker at (12.0, 0.0). In the new code the device is `MOVED` and counts as planned, which agrees with what the map shows. A planned X of 0.0 with a non-zero planned Y still gives a single `REAL` marker and counts as `UNPLANNED`.

One consequence deserves to be explicit. A device with no ESN and a plan of (0.0, 0.0) is drawn today as a `WLAN` marker at the origin, although `planpNumer` ignores it. It becomes `NOT_INSTALLED` and is included in `plannedCount`. I accept that because the totals are meant to follow the markers, and treating it differently would mean either a sixth state or a change to the map. Similarly, `installedCount` leaves out unpositioned devices even if they carry an ESN, and its comment says so.

An empty list needs no special handling. The map of states is then empty, `devicesIn` returns an empty list for every state, and all counts are 0. The same is true before the first call, because the property starts with an empty map. Switching floors does not clear the summary by itself. It describes the last list given to `detailPoints`, and its comment states this so that nobody reads it as following `floorId`.

The summary is assigned only after the loop has finished. If building a marker throws halfway through, the previous summary stays whole instead of being replaced by a partial one. The devices under each state keep the order of the input list, which is useful for showing them in a list. `devicesIn` returns the original `RealApStatusPoint` objects, not copies, so a caller still has all their fields.

A test should pass the five-device list to `detailPoints` twice and check that each state holds exactly the expected device both times, which pins the fix for the growing numbers. It should also check the five markers with their types and positions, in order, with the planned half of the moved device before the real half. Further cases worth pinning are status 4 combined with an empty ESN, the plan of (12.0, 0.0), and an empty list after a filled one, which must bring every count back to 0.

@@ -3,8 +3,8 @@
  * uploads planned devices through ApiService. floorId must be set before queryFloorMap or
  * queryRealApStatus is called, because both return an empty response without making a request
  * while it is empty. queryRealApStatus caches the returned points in realApList. detailPoints
- * turns such a list into map markers, pairing each device's real and planned position and updating
- * the private counters.
+ * turns such a list into map markers, pairing each device's real and planned position, and leaves
+ * the deployment state of the same devices in deploymentSummary.
  */
 package com.huawei.campus.mvvm.viewmodel.deployment.planning
 
@@ -38,20 +38,11 @@
     var buildingName = ObservableItemField<String>()
 
     /**
-     * Incremented once for each device typed REAL or OVERLAP, or split into two points, in
-     * detailApAndPlannerAp.
-     */
-    private var realApNum = 0
-
-    /**
-     * Incremented for each non-skipped point whose planned X and Y are both non-zero.
-     */
-    private var planpNumer = 0
-
-    /**
-     * Incremented for each point skipped because its apDeployStatus is 4.
-     */
-    private var noPostionNum = 0
+     * Deployment state of the devices in the list most recently passed to detailPoints. Every
+     * detailPoints call replaces it. Changing floorId alone does not.
+     */
+    var deploymentSummary = FloorDeploymentSummary(emptyMap())
+        private set
 
     var realApList = listOf<RealApStatusPoint>()
 
@@ -92,7 +83,8 @@
     }
 
     /**
-     * Each call builds a fresh list, but the counters keep growing from their previous values.
+     * Each call builds a fresh list and replaces deploymentSummary with the state of the devices
+     * in realAps. Devices without a position get no marker but are kept in the summary.
      */
     fun detailPoints(realAps: List<RealApStatusPoint>): MutableList<ApPoint> {
         val apPoints = mutableListOf<ApPoint>()
@@ -102,9 +94,11 @@
 
     private fun initRealAp(list: List<RealApStatusPoint>): MutableList<ApPoint> {
         val apPoints = mutableListOf<ApPoint>()
+        val devicesByState = mutableMapOf<DeploymentState, MutableList<RealApStatusPoint>>()
         list.forEach {
-            if (it.apDeployStatus == 4) {
-                noPostionNum++
+            val state = deploymentStateOf(it)
+            devicesByState.getOrPut(state) { mutableListOf() }.add(it)
+            if (state == DeploymentState.UNPOSITIONED) {
                 return@forEach
             }
             var apPoint = ApPoint(
@@ -120,47 +114,58 @@
                 deviceId = it.deviceId,
                 installType = InstallType.INSTALL_HERE
             )
-            if (it.planPositionX != 0.0 && it.planPositionY != 0.0) {
-                planpNumer++
-            }
             // The helper may add one point to apPoints itself before the returned point is added,
             // so a single input can produce two entries.
-            apPoint = detailApAndPlannerAp(apPoint, it, apPoints)
+            apPoint = detailApAndPlannerAp(apPoint, it, state, apPoints)
             apPoints.add(apPoint)
         }
+        deploymentSummary = FloorDeploymentSummary(devicesByState)
         return apPoints
     }
 
     /**
-     * Edits and returns the given point rather than a copy. The cases are checked in order: no
-     * ESN, planned X of zero, real position equal to planned, and otherwise a split into two
-     * points.
+     * The single place that decides how a device relates to the plan. Both the markers and
+     * deploymentSummary follow from it. The first matching case wins, so their order matters.
+     */
+    private fun deploymentStateOf(device: RealApStatusPoint): DeploymentState {
+        return when {
+            device.apDeployStatus == 4 -> DeploymentState.UNPOSITIONED
+            device.apEsn.isEmpty() -> DeploymentState.NOT_INSTALLED
+            device.planPositionX == 0.0 -> DeploymentState.UNPLANNED
+            // Uses exact Double equality, so any difference counts as a move.
+            device.apRealX == device.planPositionX && device.apRealY == device.planPositionY ->
+                DeploymentState.ON_PLAN
+            else -> DeploymentState.MOVED
+        }
+    }
+
+    /**
+     * Edits and returns the given point rather than a copy. The state decides its type and
+     * position, and a MOVED device is split into two points. UNPOSITIONED devices must not be
+     * passed in.
      */
     private fun detailApAndPlannerAp(
         realap: ApPoint,
         plannerAp: RealApStatusPoint,
+        state: DeploymentState,
         apPoints: MutableList<ApPoint>
     ): ApPoint {
         var point = realap
-        // A point with no ESN is drawn at its planned position as WLAN, and realApNum is left
-        // unchanged.
-        if (plannerAp.apEsn.isEmpty()) {
+        // A point with no ESN is drawn at its planned position as WLAN.
+        if (state == DeploymentState.NOT_INSTALLED) {
             point.x = plannerAp.planPositionX
             point.y = plannerAp.planPositionY
             point.apType = ApType.WLAN
             return point
         }
-        if (plannerAp.planPositionX == 0.0) {
-            realApNum++
+        if (state == DeploymentState.UNPLANNED) {
             point.apType = ApType.REAL
             point.x = plannerAp.apRealX
             point.y = plannerAp.apRealY
             return point
         }
-        // Uses exact Double equality: real (5.0, 7.0) and planned (5.0, 7.0) give one OVERLAP
-        // point at that position.
-        if (plannerAp.apRealX == plannerAp.planPositionX && plannerAp.apRealY == plannerAp.planPositionY) {
-            realApNum++
+        // Example: real (5.0, 7.0) and planned (5.0, 7.0) give one OVERLAP point there.
+        if (state == DeploymentState.ON_PLAN) {
             point.apType = ApType.OVERLAP
             point.x = plannerAp.apRealX
             point.y = plannerAp.apRealY
@@ -174,7 +179,6 @@
         point.apType = ApType.AP_WLAN_BING_NOT_REPEAT
         point.apEsn = plannerAp.apEsn
         apPoints.add(point)
-        realApNum++
         point = ApPoint()
         point.apName = plannerAp.apName
         point.x = plannerAp.apRealX
@@ -190,3 +194,55 @@
         return point
     }
 }
+
+/**
+ * How one device relates to the plan of its floor.
+ */
+enum class DeploymentState {
+    /** The apDeployStatus is 4. The device has no marker. */
+    UNPOSITIONED,
+
+    /** The device has no ESN yet and is drawn at its planned position. */
+    NOT_INSTALLED,
+
+    /** The device has an ESN but a planned X of zero, and is drawn at its real position. */
+    UNPLANNED,
+
+    /** The real position equals the planned one, so one marker stands for both. */
+    ON_PLAN,
+
+    /** The real position differs from the planned one, and each has its own marker. */
+    MOVED
+}
+
+/**
+ * The devices of one list, grouped by state. Each device is in exactly one group.
+ */
+class FloorDeploymentSummary(
+    private val devicesByState: Map<DeploymentState, List<RealApStatusPoint>>
+) {
+    /**
+     * Devices drawn at a planned position, installed or not.
+     */
+    val plannedCount: Int
+        get() = countOf(DeploymentState.NOT_INSTALLED) + installedAsPlannedCount()
+
+    /**
+     * Devices drawn at a real position. UNPOSITIONED devices are left out even with an ESN.
+     */
+    val installedCount: Int
+        get() = countOf(DeploymentState.UNPLANNED) + installedAsPlannedCount()
+
+    /**
+     * Keeps the order of the list the devices came from.
+     */
+    fun devicesIn(state: DeploymentState): List<RealApStatusPoint> {
+        return devicesByState[state] ?: listOf()
+    }
+
+    fun countOf(state: DeploymentState): Int = devicesIn(state).size
+
+    private fun installedAsPlannedCount(): Int {
+        return countOf(DeploymentState.ON_PLAN) + countOf(DeploymentState.MOVED)
+    }
+}
